On a narrow bar, the group chip in the workers search row gets squeezed until its label is useless. The search field always keeps its full 192dp, so the chip must live on whatever remains, and on a small screen or in split screen that can be almost nothing. The chip is how people see and change the selected group, so it should stay readable there, with the search field giving up some of its width instead. Bars that already have enough room should look as they do today, with the chip still at the far end.

The bar is a single `Row` with four children: `SearchText` at `Modifier.width(192.dp)`, the sort `Icon`, a `Spacer` with `weight(1f)`, and the group chip. A `Row` measures its unweighted children in order and offers each one only the width that is still free. The search field therefore takes its 192dp first, the icon comes next, and the chip is measured last with the remainder. The `Spacer` gets what is left after that, so shrinking it to zero is the only give in the layout.

Numbers make the problem clear. Assume the icon is 24dp wide. In a bar of 288dp, the field, a gap of 8dp, the icon and another gap of 8dp use 232dp, so the chip is offered at most 56dp. Its horizontal padding comes out of that as well, so very little of the label can appear. In a bar of 240dp the chip is offered 8dp, which is practically nothing, while the search field still has its full 192dp.

The cause is the order of priority, not the chip itself. The field should be measured after the chip and take what the chip leaves, up to 192dp. Putting a weight on the field in the present `Row` does not achieve that, because the `Spacer` is weighted too and the two would split the free width. With equal weights the field could then fall below 192dp even in bars that have plenty of room.

So I nest the field and the icon in an inner `Row` that has `weight(1f)`, and the `Spacer` goes away. The inner `Row` fills everything the chip does not use, and that keeps the chip at the far end. Inside it the field gets `weight(1f, fill = false).width(192.dp)`. The `width` modifier respects the incoming maximum, so the field is 192dp when that much is available and narrower otherwise. The icon is unweighted there, so it is measured before the field and keeps its size.

This reversal creates the opposite risk. The chip is now the only unweighted child of the outer `Row`, so a long group name would be offered the whole bar and could push the search field out. The chip needs an upper limit that depends on the width of the bar. I express it as a small layout modifier, `limitGroupChipWidth`, which lowers the maximum width before the rest of the chip's modifiers see it. I prefer this to `BoxWithConstraints`, which would bring subcomposition into a simple bar and does not support intrinsic measurement.

The limit is the bar width minus 232dp, but at least 96dp. The first part is the remainder the chip is offered today, so a wide bar keeps its present proportions. The second part decides when the field starts to yield. At 328dp both parts give 96dp, so a bar of that width or more still leaves the field its 192dp. A bar of 400dp still offers the chip 168dp.

Below 328dp the result changes as wanted. In the 288dp bar, a long name now gets a chip of 96dp and the field takes 152dp. A short name whose chip needs only 70dp is cut to 56dp today; now it gets its full 70dp and the field takes 178dp. The 96dp is a ceiling for the chip and not a minimum size, so a short label never costs the field more than that label needs. In the 240dp bar the chip can reach 96dp and the field keeps 104dp.

Two limits need care in the modifier. A bar narrower than 96dp must not hand the chip more than the bar offers, so the result is capped at the incoming `maxWidth`. An unbounded width, which also occurs during intrinsic width queries, must pass through untouched, because subtracting from the infinity value would produce a meaningless constraint. That check does not make the bar suitable for a horizontally scrolling parent: the weighted inner `Row` would get no width there. A bar that fills its maximum width is probably never placed that way.

The 24dp for the icon is an assumption to check against the `ic_sort` drawable. It only affects the chip's limit, since the inner `Row` measures the real icon. Some comments also become false: the header calls the search field fixed-width, and the one above the outer `Row` describes 8dp on both sides of a `Spacer`. Both have to describe the new arrangement, in which a single 8dp gap separates the icon group from the chip.

A Compose layout test should place the bar at 288dp and 328dp with a long group name and compare the field and chip widths with the values above. A short name at 400dp should confirm that the field is 192dp wide and that the chip ends at the far edge. The sort icon keeps its remembered interaction source and its `onClickSort` callback, and the parameters of `SearchAndSort` are unaffected, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Renders one horizontal bar with a fixed-width search field, a sort icon and a group chip pushed
+ * Renders one horizontal bar with a search field, which is 192dp wide but shrinks when the bar is
+ * too narrow for a readable group chip, a sort icon and the group chip, which is pushed
  * to the far end. The only state kept here is a remembered interaction source. The search text and
  * the selected group come in from the caller, and each tap or edit goes back out through one of
  * the three callbacks, so the caller decides what changes.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +37,18 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.text.SearchText
 
+// Limits the group chip to the width left beside the 192dp search field, the 24dp sort icon and
+// two 8dp gaps (232dp in total). The limit never drops below 96dp unless the bar itself is narrower.
+private fun Modifier.limitGroupChipWidth() = layout { measurable, constraints ->
+    val chipConstraints = if (constraints.hasBoundedWidth) {
+        val leftover = constraints.maxWidth - 232.dp.roundToPx()
+        val limit = leftover.coerceAtLeast(96.dp.roundToPx())
+        constraints.copy(maxWidth = limit.coerceAtMost(constraints.maxWidth))
+    } else constraints
+    val placeable = measurable.measure(chipConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 @Composable
 fun SearchAndSort(
     searchText: String,
@@ -45,40 +58,41 @@
     onClickGroup: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy also puts 8dp around the Spacer, so at least 16dp separates the sort icon from the
-    // group chip even when the Spacer gets no width.
+    // The inner Row takes all the width that the group chip leaves, which pushes the chip to the
+    // end of the bar. At least 8dp separates the sort icon from the chip.
     Row(
         modifier.fillMaxWidth(),
         Arrangement.spacedBy(8.dp),
         Alignment.CenterVertically
     ) {
-        // The fixed 192dp width lets the group chip and the Spacer share whatever width is left.
-        SearchText(
-            searchText,
-            onChangeSearchText,
-            Modifier.width(192.dp),
-            stringResource(R.string.workers_search_placeholder)
-        )
-        // Remembered so that the same source survives recomposition; with indication set to null,
-        // tapping the sort icon shows no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        Icon(
-            ImageVector.vectorResource(R.drawable.ic_sort),
-            null,
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClickSort
-            ),
-            AppTheme.colorScheme.onSecondaryContainer
-        )
-        // The weight takes up all leftover width, which pushes the group chip to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
+        Row(Modifier.weight(1f), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // The weight has the field measured after the icon, so it is 192dp wide when there is
+            // room and takes only the remaining width otherwise.
+            SearchText(
+                searchText,
+                onChangeSearchText,
+                Modifier.weight(1f, fill = false).width(192.dp),
+                stringResource(R.string.workers_search_placeholder)
+            )
+            // Remembered so that the same source survives recomposition; with indication set to
+            // null, tapping the sort icon shows no ripple.
+            val interactionSource = remember { MutableInteractionSource() }
+            Icon(
+                ImageVector.vectorResource(R.drawable.ic_sort),
+                null,
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClickSort
+                ),
+                AppTheme.colorScheme.onSecondaryContainer
+            )
+        }
         // The clip comes before clickable so the press effect stays inside the 8dp rounded
         // corners, and the padding comes after it so the padded area is also tappable.
         Box(
             modifier = Modifier
+                .limitGroupChipWidth()
                 .height(36.dp)
                 .background(
                     color = AppTheme.colorScheme.surfaceContainer,
